Two things make the watch workflow list fragile. A refresh broadcast wipes the visible rows at once and leaves the screen blank until the first page arrives. A failed request is handled like an end of data. When a refresh fails, the user sees the "empty" screen even though they have watched items. When a later page fails, paging stops for good.

A refresh should keep the current rows on screen until the new first page arrives. A failed request should leave the rows and the paging position as they were, so scrolling can try again later.

Today a broadcast with the action "BROADCAST_EVENT_WORKFLOW" runs resetList and then loadMore. resetList gives the adapter a new empty list, sets lastId to -1 and hasMore to false, and cancels the pending task, all before any request goes out. The user therefore sees an empty RecyclerView while the first page loads. Nothing keeps the old rows if the reload fails. The background task also merges two different outcomes. A successful response with no rows sets pageHasMore to false, and so does a missing or unsuccessful response. onPostExecute always copies pageLastId and pageHasMore back into the fragment, and updateViewVisibility shows the empty view whenever hasMore is false and items is empty. A failed refresh is therefore shown as "nothing is being watched".

Here is an example with the current lines. The user has scrolled through two full pages, so items holds 40 transaction rows plus the trailing DividerListItem (41 entries), hasMore is true, and lastId is the id of the 40th row. A broadcast arrives and resetList empties the list. If the response is unsuccessful, pageHasMore becomes false and appendItems has nothing to add. updateViewVisibility then finds hasMore false and zero items and shows the empty view. All 40 rows are gone, and only another broadcast brings them back.

A failed page load in the middle of paging has a second problem. Take the state with 21 entries, hasMore true and lastId the id of row 20. Scrolling reveals the loading row, and the task asks for beforeId equal to that id. If the response fails, pageHasMore is set to false. appendItems removes the loading row and updateViewVisibility keeps the list visible, but hasMore is now false, so the scroll listener never requests again. Paging has ended because of a single bad response. The exception path differs but is not better. pageHasMore keeps its copied true value, and appendItems still removes the loading row. With hasMore true, loading false and the last transaction row fully visible, every onScrolled event starts another request against a connection that just failed.

What I want is a refresh that works beside the current state rather than in place of it. It should fetch the first page and swap the rows only when that page arrives, and a failed request of any kind should change nothing. I am adding a refresh flag to WatchLoadTask, and a two-argument constructor next to the existing one-argument constructor, which now delegates with false. loadMore keeps building page tasks. The new private refresh method cancels the pending task, clears loading and starts a refresh task. A refresh task copies -1 and false instead of lastId and hasMore, so the fields stay valid for the rows still on screen. In doInBackground the request is then the same as a first page: with pageLastId at -1, beforeId is omitted.

I also considered keeping resetList and delaying it until the reply arrives. That would mean threading the cancel and the list swap through two places. A task that knows it is a refresh can do the swap in onPostExecute itself, next to appendItems, so resetList becomes the refresh method. The cancel(false) reasoning carries over unchanged. AsyncTask skips onPostExecute for a cancelled task, so a page that was in flight cannot be appended after rows that are about to be replaced. Because that cancelled task never reaches onPostExecute, loading would stay true forever, which is why refresh resets loading to false before calling execute. onPreExecute then sets it back to true.

To tell "no rows" apart from "request failed", the task gets a pageFailed field. It is set on a missing or unsuccessful response and in the catch block. The empty-page branch still sets pageHasMore to false, because a successful empty reply really does end paging. In onPostExecute a failed task copies nothing back and calls a small keepItems step instead. That step clears loading, sets a new retryBlocked flag and calls updateViewVisibility, and it leaves the rows, lastId and hasMore as they are. In the append example the loading row therefore stays at the end, hasMore stays true, and lastId still points at row 20, so the next attempt asks for exactly the same page.

retryBlocked addresses the request loop I described above. The scroll listener now also requires !retryBlocked before calling loadMore. In its new else branch, which runs whenever the last row is not completely visible, it clears the flag. After a failure the user has to scroll the loading row out of view and back again before another request goes out. appendItems and replaceItems clear the flag on success, and refresh clears it before starting. One edge case remains. If all rows plus the loading row fit on screen, the user cannot scroll away. That requires more than PAGE_SIZE rows to fit, though, because hasMore is true only after a full page, which is probably rare. The broadcast still works as a way out.

The new replaceItems mirrors appendItems. It builds a new ArrayList<ListItem> from the received rows, adds a DividerListItem when hasMore is true, assigns that list to items, passes it to adapter.setItems, and calls notifyDataSetChanged. It then scrolls the layout manager to position 0. The new first page belongs at the top, and keeping the old offset could leave the last row in view and start the second page immediately. A successful refresh with no rows leaves items empty and hasMore false, so the empty view appears, which is correct in that case. In the first example with the new lines, a failed refresh leaves all 41 entries, lastId and hasMore unchanged. A successful refresh returning 20 rows produces 21 entries with hasMore true and lastId set to the 20th new row's id, shown from the top.

onPostExecute now also sets currentTask to null when it is the finishing task, so that refresh does not cancel a task that has already completed. Cancelled tasks never reach this point, and refresh has already replaced currentTask before starting the new one. The onPostExecute parameter named items shadows the field, but the new code in that method does not read the field. replaceItems takes newItems, so items there means the fragment's list, as it does in appendItems.

Some timing checks. A broadcast can arrive before onStart, because the receiver is registered in onActivityCreated. In that case the refresh task is already running and loading is true, so onStart's loadMore does nothing. updateViewVisibility still shows the loading view because firstLoad is true, and replaceItems later switches to the list or the empty view. A broadcast during onStart's first load cancels that load and replaces it with the refresh, with the same result. The first load itself is still a page task with lastId -1 and hasMore false. If it fails, hasMore stays false and items stays empty, so the empty view appears exactly as it does now. I am leaving that case alone.

Several comments become false and need updating: the header paragraph about the broadcast clearing the list and tasks always writing back, the hasMore note, the receiver's note, the loading note that names appendItems as the end point, the currentTask note that names resetList, the task's class comment and constructor comment, and the doInBackground comments that say a failed response ends paging and that an exception keeps pageHasMore. The exception comment now says the failure is handled like a failed response.

No caller should notice the change. newInstance and the fragment's public surface stay the same, and so do the request parameters, the endpoint and PAGE_SIZE. The one-argument WatchLoadTask constructor still exists.

A test should cover five cases. First, a failed refresh with 41 entries loaded leaves the 41 entries, lastId and hasMore unchanged and does not show the empty view. Second, a successful refresh of 20 rows gives 21 entries and scroll position 0. Third, a successful empty refresh shows the empty view. Fourth, a failed page load keeps the loading row and hasMore true, and the scroll listener does not start a new request until the last row has left the screen. Fifth, a page task still running when a refresh starts never appends its rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of workflow items filtered as "watch" for the current session account. Rows
  * are loaded 20 at a time from the workflow list endpoint in a background task and appended to a
  * RecyclerView. The first page starts in onStart, and later pages start when scrolling fully
- * reveals the last row while more are expected. A local broadcast cancels the pending task, clears
- * the list and reloads from the start. Paging state lives in lastId, hasMore, loading and
- * currentTask, and each task copies lastId and hasMore when it is built and writes them back when
- * it finishes.
+ * reveals the last row while more are expected. A local broadcast cancels the pending task and
+ * fetches the first page again while the current rows stay on screen; they are replaced only when
+ * that page arrives. Paging state lives in lastId, hasMore, loading, retryBlocked and currentTask.
+ * A page task copies lastId and hasMore when it is built, a refresh task starts from the
+ * beginning, and either one writes its values back only when its request succeeds, so a failed
+ * request keeps the rows and paging position it found.
  */
 package com.allara.teamwork.ui.module.workflow;
 
@@ -65,22 +67,21 @@
   private View loadingView;
   private AccountInfo account;
   /**
-   * True when the last page fetched was full; it gates scroll-driven loads and controls whether a
-   * trailing loading row is added.
+   * True when the last page fetched successfully was full; a failed request leaves it unchanged.
+   * It gates scroll-driven loads and controls whether a trailing loading row is added.
    */
   private boolean hasMore;
 
   /**
-   * On the workflow broadcast, drops the pending task and current rows, then fetches the first
-   * page again; other actions are ignored.
+   * On the workflow broadcast, drops the pending task and fetches the first page again, keeping
+   * the current rows until it arrives; other actions are ignored.
    */
   private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       switch (intent.getAction()) {
         case "BROADCAST_EVENT_WORKFLOW":
-          resetList();
-          loadMore();
+          refresh();
           break;
       }
     }
@@ -96,12 +97,17 @@
    */
   private int lastId = -1;
   /**
-   * True from onPreExecute until appendItems, both on the UI thread, so loadMore and the scroll
-   * listener do not start overlapping requests.
+   * True from onPreExecute until the task's onPostExecute, both on the UI thread, so loadMore and
+   * the scroll listener do not start overlapping requests.
    */
   private boolean loading = false;
   /**
-   * The task started last, kept so that resetList can cancel it.
+   * True after a request failed, until the last row has left the screen once; while set, scrolling
+   * does not retry, so a failing connection is not hit again on every scroll event.
+   */
+  private boolean retryBlocked = false;
+  /**
+   * The task started last, kept so that refresh can cancel it; cleared when it finishes.
    */
   private WatchLoadTask currentTask;
 
@@ -216,11 +222,14 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Any scroll that leaves the last row completely visible loads the next page, if one is
-        // expected and no request is pending.
+        // expected, no request is pending and no failed request is waiting for the user to scroll
+        // away first. Scrolling the last row out of view again allows the retry.
         if (isLastItemVisible()) {
-          if (hasMore && !loading) {
+          if (hasMore && !loading && !retryBlocked) {
             loadMore();
           }
+        } else {
+          retryBlocked = false;
         }
       }
 
@@ -274,49 +283,65 @@
     }
   }
 
-  private void resetList() {
-    // The list is replaced, not cleared, so the adapter is given the new instance before
-    // notifyDataSetChanged.
-    items = new ArrayList<>();
-    lastId = -1;
-    hasMore = false;
-    loading = false;
+  /**
+   * Fetches the first page again while the current rows, lastId and hasMore stay as they are; the
+   * rows are swapped for the new page only when it arrives, and kept if the request fails.
+   */
+  private void refresh() {
     // cancel(false) lets the pending request finish in the background, but AsyncTask then skips
-    // onPostExecute, so its rows never reach the new list.
+    // onPostExecute, so a page meant for the old rows is never appended after them.
     if (currentTask != null) {
       currentTask.cancel(false);
       currentTask = null;
     }
 
-    adapter.setItems(items);
-    adapter.notifyDataSetChanged();
+    // The cancelled task never clears loading itself; execute sets it again in onPreExecute.
+    loading = false;
+    retryBlocked = false;
+
+    currentTask = new WatchLoadTask(account, true);
+    currentTask.execute();
   }
 
   private void loadMore() {
     // Skipped while a page is loading; execute runs onPreExecute synchronously on the calling
     // thread, so loading is set before this returns.
     if(!loading) {
-      currentTask = new WatchLoadTask(account);
+      currentTask = new WatchLoadTask(account, false);
       currentTask.execute();
     }
   }
 
   /**
    * Loads one page in the background and returns its rows, carrying the updated paging values in
-   * pageLastId and pageHasMore for onPostExecute to copy back.
+   * pageLastId and pageHasMore for onPostExecute to copy back. A refresh task always asks for the
+   * first page and replaces the rows instead of appending to them; a failed request of either kind
+   * changes neither the rows nor the paging values.
    */
   class WatchLoadTask extends AsyncTask<Void, Void, ArrayList<TransactionListItem>> {
 
     private AccountInfo account;
+    private boolean refresh;
     private int pageLastId;
     private boolean pageHasMore;
+    /**
+     * Set when the response is missing or unsuccessful or the request throws, as opposed to a
+     * successful response that holds no rows.
+     */
+    private boolean pageFailed;
 
     public WatchLoadTask(AccountInfo account) {
+      this(account, false);
+    }
+
+    public WatchLoadTask(AccountInfo account, boolean refresh) {
       this.account = account;
-      // Taken when the task is built; after resetList this is -1 and false, so the reload starts
-      // from the first page.
-      this.pageLastId = lastId;
-      this.pageHasMore = hasMore;
+      this.refresh = refresh;
+      // A page task continues from the values it finds when built; a refresh starts from the
+      // first page without touching the fields, so the rows on screen keep paging until the reply
+      // arrives.
+      this.pageLastId = refresh ? -1 : lastId;
+      this.pageHasMore = refresh ? false : hasMore;
     }
 
     @Override
@@ -352,15 +377,17 @@
             pageLastId = transactions.get(transactions.size() - 1).getId();
             pageHasMore = transactions.size() == PAGE_SIZE;
           } else {
-            // An empty page or a failed response ends paging.
+            // A successful but empty page ends paging.
             pageHasMore = false;
           }
         } else {
-          pageHasMore = false;
+          // A failed response says nothing about further rows, so paging is not ended here.
+          pageFailed = true;
         }
       } catch (Exception e) {
-        // After an exception, newItems is null and pageHasMore keeps the value copied in the
-        // constructor.
+        // After an exception, the task is handled like a failed response and its rows are not
+        // used.
+        pageFailed = true;
         e.printStackTrace();
       }
       return newItems;
@@ -373,15 +400,47 @@
 
     @Override
     protected void onPostExecute(ArrayList<TransactionListItem> items) {
-      // A page that yielded no rows leaves lastId as it was, because pageLastId started from it.
+      // Cancelled tasks never get here, so this only forgets a task that has completed.
+      if (currentTask == this) {
+        currentTask = null;
+      }
+
+      if (pageFailed) {
+        keepItems();
+        return;
+      }
+
+      // A page that yielded no rows leaves lastId as it was, because pageLastId started from it;
+      // a refresh that yielded no rows leaves it at -1.
       lastId = pageLastId;
       hasMore = pageHasMore;
-      appendItems(items);
+
+      if (refresh) {
+        replaceItems(items);
+      } else {
+        appendItems(items);
+      }
+    }
+
+    /**
+     * Ends a failed request without touching the rows, lastId or hasMore, so a trailing loading row
+     * stays as the place a later scroll retries from, once the user has scrolled away from it.
+     */
+    protected void keepItems() {
+      loading = false;
+      retryBlocked = true;
+
+      try {
+        updateViewVisibility();
+      } catch (Exception ignore) {
+        ignore.printStackTrace();
+      }
     }
 
     protected void appendItems(ArrayList<TransactionListItem> newItems) {
       // Cleared first, even when nothing arrived, so a later scroll can try again.
       loading = false;
+      retryBlocked = false;
 
       try {
         // drop the trailing loading row before appending the next page
@@ -419,5 +478,41 @@
         ignore.printStackTrace();
       }
     }
+
+    /**
+     * Swaps the shown rows for the first page just received, adding the trailing loading row when
+     * that page was full. A successful reply without rows leaves the list empty.
+     */
+    protected void replaceItems(ArrayList<TransactionListItem> newItems) {
+      loading = false;
+      retryBlocked = false;
+
+      try {
+        // The list is replaced, not cleared, so the adapter is given the new instance before
+        // notifyDataSetChanged.
+        ArrayList<ListItem> freshItems = new ArrayList<>();
+
+        if (newItems != null) {
+          freshItems.addAll(newItems);
+        }
+
+        // hasMore was set from this page in onPostExecute just before this call.
+        if (hasMore) {
+          freshItems.add(new DividerListItem());
+        }
+
+        items = freshItems;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // The first page belongs at the top; keeping the old offset could leave the last row in
+        // view and start the next page at once.
+        layoutManager.scrollToPosition(0);
+
+        updateViewVisibility();
+      } catch (Exception ignore) {
+        ignore.printStackTrace();
+      }
+    }
   }
 }
